The GC types run directly on the JMX notification thread, inside the listener's callback. A type that is slow or blocks holds that thread, and every later garbage collection notification waits behind it. Take the types' work off that thread so that a notification is accepted quickly whatever the types do. Types must still get events one at a time and in collection order, also across a stop and a new start. Collections accepted before a stop are still passed on. The backlog must be bounded: when it is full, the new event is dropped and logged as an error.

Today handleNotification does two jobs in one go. It turns the notification into a kind and a GcEventInfo, and then it loops over GcTypeFactory.getGcTypes() and calls type.dispatcher(event) on each type that accepts the kind. All of this happens inside the callback, so the time a type takes is time the JMX notification thread is not available for anything else.

That thread belongs to the platform, not to this class. What the types do with an event lies outside this listener, but they are probably the part that stores or reports the collection, so waiting on a disk or a lock is plausible there. The listener should not let that wait reach back into the JVM's notification delivery, least of all under memory pressure, when collections come close together.

Suppose a type needs five seconds per event and three minor collections finish within one second. With the present loop the first callback returns after about five seconds, the second notification is looked at only then, and the third after about ten. With the work moved away, each callback builds its event, puts it in a queue and returns; the type still needs its fifteen seconds in total, but only a thread of our own spends them.

I split the work right after the event is built. Parsing the notification and constructing GcEventInfo stay in the callback. They only read what the JVM has already handed over, and if the event class notes anything about the moment of its creation, that moment stays close to the collection. Asking the types whether they accept the kind moves together with dispatching, because accept is type code too and I do not want to assume that it is quick.

For the moved part I use a ThreadPoolExecutor with exactly one thread. More threads would let a type see a later collection before an earlier one, or two at once, and types that have only ever been called from one notification thread probably do not expect that. One thread reading from a first-in first-out queue keeps both properties without asking anything of the types.

The obvious alternative is to create the executor in start and shut it down in stop, next to the emitters list. I decide against it. After a stop the old executor could still be working through its queue when a following start brings up a new one, and then two threads would call the types at the same moment. Waiting in stop for the queue to empty would make stop as slow as the slowest type, and shutdownNow would interrupt a type in the middle of its work. A single executor that lives as long as the singleton has none of these problems, and start needs no change at all.

A thread that outlives stop needs some care of its own. I let the core thread time out after sixty idle seconds, so a stopped listener does not keep it forever, and the executor creates it again when the next event arrives. The thread is also a daemon, since monitoring should never be the reason a JVM does not exit. At JVM exit, events still waiting are lost, which I accept for monitoring data.

The queue needs a limit. If a type hangs for good, an unbounded queue would grow with every collection, and a memory monitor that leaks memory is a bad joke. I set the limit to 1000 waiting events. When the first event is stuck in a type, the next 1000 are queued, and the one after that is rejected. The rejection is a RejectedExecutionException, thrown by execute inside the callback, so the existing catch logs it with the text "GC notification not handled: " in front. I drop the newest event rather than run it in the callback, because a caller-runs policy would bring back the very blocking I am removing.

Failures inside a type need their own catch now, since the one in the callback no longer surrounds them. I keep the present rule: the exception is logged under the same message, and the types after the failing one get nothing for that collection. For an action of "end of minor GC" the kind is still "minor GC". If the first accepting type throws on it, both before and after the change the log has one error and the second type is skipped; only the thread that writes the log entry differs. The next collection is handled normally either way.

For callers little changes. MemoryActivator only calls start and stop on the instance, and both keep their signatures and do not wait for the types. The visible difference is that a collection accepted before stop may reach the types shortly after stop has returned. Even today stop does not wait for a callback already in progress, so that window exists in a small form already, but it becomes wider with a backlog. I state it in a comment on stop. Whether some type relies on a resource that is closed right after stop still has to be checked.

The comments have to follow. The header says that the callback passes the event to the types, and the catch comment speaks of exceptions from a type; both would be false. The new anonymous classes and final parameters match the explicit generics the file already uses, so I do not depend on a newer language level.

A test should pin the behaviour rather than the executor. With a type that blocks on a latch, handleNotification must return while the latch is still closed. After the latch opens, the events must arrive in the order they were sent, never two at once, also when stop and start are called in between. A type that throws must not prevent the next event from arriving. With the type still blocked, 1001 accepted events followed by one more must leave that last one undelivered, and the call must return without an exception.

@@ -3,8 +3,9 @@
  * GcEventInfo for the GC types. start and stop share the emitters list under the instance lock:
  * start adds this listener to every collector that can emit, and stop removes it again.
  * handleNotification runs on the JMX notification thread without that lock. It keeps only garbage
- * collection notifications, strips the action prefix to get the kind, and passes the event to
- * every type that accepts that kind.
+ * collection notifications, strips the action prefix to get the kind, and queues the event. A
+ * single thread of the listener's own takes the queued events in order and passes each to every
+ * type that accepts its kind.
  */
 package com.fr.decision.system.monitor.gc;
 
@@ -18,6 +19,10 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -27,11 +32,17 @@
 /**
  * Listens to the JVM's garbage collection notifications and hands each collection to the GC types
  * that accept its kind: the JVM's action "end of major GC" is the kind "major gc", "end of minor
- * GC" the kind "minor gc".
+ * GC" the kind "minor gc". The types do not run on the notification thread, so a slow type does not
+ * hold up later notifications.
  */
 public class GcNotificationListener implements NotificationListener {
 
     private static final String ACTION_PREFIX = "end of ";
+
+    /**
+     * How many events may wait for the types. While that many wait, new events are dropped.
+     */
+    private static final int MAX_WAITING_EVENTS = 1000;
 
     private static final GcNotificationListener INSTANCE = new GcNotificationListener();
 
@@ -40,6 +51,12 @@
      * as started.
      */
     private final List<NotificationEmitter> emitters = new ArrayList<NotificationEmitter>();
+
+    /**
+     * Runs the types. It is kept over stop and start, so that events from before and after a
+     * restart never reach the types at the same time.
+     */
+    private final ThreadPoolExecutor eventExecutor = createEventExecutor();
 
     public static GcNotificationListener getInstance() {
         return INSTANCE;
@@ -65,6 +82,10 @@
         }
     }
 
+    /**
+     * Stops listening. Events that are already queued are still passed to the types, and this
+     * method does not wait for them.
+     */
     public synchronized void stop() {
         for (NotificationEmitter emitter : emitters) {
             try {
@@ -90,16 +111,48 @@
             // and null stays null.
             String kind = action != null && action.startsWith(ACTION_PREFIX) ? action.substring(ACTION_PREFIX.length()) : action;
             GcEventInfo event = new GcEventInfo(info.getGcInfo(), info.getGcCause(), ManagementFactory.getRuntimeMXBean().getStartTime());
-            for (BaseGcType type : GcTypeFactory.getGcTypes()) {
-                // A kind may reach several types or none.
-                if (type.accept(kind)) {
-                    type.dispatcher(event);
-                }
-            }
+            enqueue(kind, event);
         } catch (Exception e) {
-            // An exception from parsing or from a type is logged here, and the types after it get
-            // nothing for this collection.
+            // An exception from parsing is logged here, and so is the rejection of an event that
+            // finds the queue full.
             FineLoggerFactory.getLogger().error("GC notification not handled: " + e.getMessage(), e);
         }
     }
+
+    private void enqueue(final String kind, final GcEventInfo event) {
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (BaseGcType type : GcTypeFactory.getGcTypes()) {
+                        // A kind may reach several types or none.
+                        if (type.accept(kind)) {
+                            type.dispatcher(event);
+                        }
+                    }
+                } catch (Exception e) {
+                    // The types after the failing one get nothing for this collection.
+                    FineLoggerFactory.getLogger().error("GC notification not handled: " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createEventExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "gc-event-dispatcher");
+                // Monitoring must not keep the JVM alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        // Only one thread, so the types get the events one at a time and in order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_WAITING_EVENTS), threadFactory);
+        // The idle thread ends, also after a stop, and comes back with the next event.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
